The two time getters in the consultation list bean each repeat the same work: parse the stored epoch-millisecond string, wrap it in a Date, and format it. Only the output pattern differs, and the reservation pattern is a bare literal inside the getter. The price getter reaches a two-decimal amount through a division and a rounding mode that can never apply. Please fold the shared time handling into one place and make the price conversion state plainly what it does. Every getter must return exactly what it returns today and throw in the same cases.

I want the time handling to live in one place and the price getter to say directly what it does. No value any getter returns should change, and no getter should start or stop throwing.

Today getReservationTime builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" and returns sdf.format(new Date(Long.parseLong(reservationTime))). getCreateTime does the same thing with Constant.DATESDF. Each getter has its own comment explaining that a null or non-numeric value makes Long.parseLong throw NumberFormatException. So the parsing rule and its failure mode are written twice, and a later change to one of them, for example tolerating blanks, could easily miss the other. Only the formatter really differs between the two getters.

I am adding a private static helper, formatEpochMillis, that takes the stored string and a DateFormat and returns format.format(new Date(Long.parseLong(epochMillis))). The NumberFormatException note moves into that helper's Javadoc, so it is stated once. Both getters become single calls that differ only in the formatter they pass. The parameter type is DateFormat rather than SimpleDateFormat. Constant.DATESDF is probably a SimpleDateFormat, as its name suggests, but declaring the parameter as the supertype still compiles if it is declared as DateFormat. That needs a java.text.DateFormat import. SimpleDateFormat and Date both stay in use.

One option the code suggests is to let the helper own the reservation formatter, for instance by passing just a pattern string. I am not doing that, because the two getters handle formatter lifetime differently on purpose. getReservationTime builds a new formatter on each call, so no formatter state is shared between calls or threads. getCreateTime uses the shared Constant.DATESDF instance. A pattern-based helper would either quietly stop using the shared formatter for the creation time, which could change its output if DATESDF carries a time zone or locale of its own, or it would need two code paths anyway. Passing a ready formatter keeps each getter's current choice exactly as it is and leaves the helper with nothing to decide. The helper's comment says that whether the formatter is shared is the caller's choice.

The reservation pattern literal moves to a private static final String, RESERVATION_TIME_PATTERN, next to serialVersionUID. Its comment records the minute precision, which the getter's comment used to carry, and notes that the creation time deliberately uses a different, shared pattern. The getter keeps a shorter comment about building a formatter per call. The class Javadoc behind @SuppressLint still says the SimpleDateFormat is built in getReservationTime without an explicit Locale, and that stays true because the constructor call remains in that getter.

Static fields and static methods are not part of the serialized form, and serialVersionUID is untouched. An AppInquiryListResponse that one activity puts into an Intent as a Serializable extra and another reads back with getSerializableExtra still deserializes as before.

For the price, the current code builds new BigDecimal(long) from the stored value, or from 0 when it is null. It then divides by new BigDecimal("100") at scale 2 with ROUND_HALF_EVEN. The comment itself admits the division is always exact and the rounding mode never applies. ROUND_HALF_EVEN is also a deprecated int constant in newer Java versions. BigDecimal.valueOf(hundredths, 2) builds the same number directly: the long becomes the unscaled value and the scale is set to 2. The new getter computes hundredths as 0L for null and inquiryPrice.longValue() otherwise, then returns that valueOf.

I need to be sure the two forms agree in both value and scale, because BigDecimal.equals compares scale and callers turn the result into a string. Callers build bundle strings with getInquiryPrice() + "", so the text form is what they receive. Take a stored 12345. The present code divides 12345 by 100 at scale 2 and gets 123.45 with scale 2. valueOf(12345, 2) is unscaled 12345 at scale 2, which is also 123.45, and both print "123.45". For a null price, the present code divides 0 at scale 2 and gets 0.00. The new code gives valueOf(0, 2), which also prints "0.00". For 5, both give 0.05.

For a negative stored value such as -5, the division gives -0.05, and valueOf(-5, 2) is -0.05 too. No case differs, because dividing a whole number by 100 at scale 2 is by definition the number whose unscaled value at scale 2 is that whole number.

For the times, take a stored reservationTime of "0" on a device whose default time zone is UTC. Today the getter formats new Date(0) with "yyyy-MM-dd HH:mm" and returns "1970-01-01 00:00". Afterwards it passes "0" and a fresh SimpleDateFormat built from the same pattern to the helper, which parses 0 and formats the same Date, so the result is the same string. With a stored createTime of "abc", Long.parseLong throws NumberFormatException today before Constant.DATESDF is reached. After the change the same call happens first inside the helper, so the same exception reaches the caller with nothing caught or wrapped on the way.

The null case stays the same as well. Long.parseLong(null) throws NumberFormatException, and the helper does not guard against it. Adding a null guard here would be a behaviour change and is not the point of this refactor. The shared formatter keeps whatever thread-safety it had: the helper uses whatever formatter it is given, so concurrent calls to getCreateTime behave exactly as they do now.

Some things are deliberately untouched. getUpdateTime still returns the raw string, because its comment notes that it does no parsing and routing it through the helper would change what it returns. The text getters already delegate to getStringField or getImagePath in one call each, so there is nothing to fold there. The enum getters still return stored values, and toString still prints the raw fields. The file header comment describes the price and time conversions, and I am updating it to say the two time fields share one parsing path while keeping their own patterns, and to describe the price as a whole number of hundredths.

A test should check that getInquiryPrice returns 123.45 with scale 2 for 12345, 0.00 for null and 0.05 for 5, comparing both the value and toString. It should also check that getReservationTime for "0" matches the "yyyy-MM-dd HH:mm" rendering of new Date(0) in the test's default zone, and that getCreateTime matches Constant.DATESDF.format(new Date(0)). Finally, both time getters should throw NumberFormatException for null and for non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record for a list screen and shapes its raw values when they are read.
  * Text fields pass through AppCommonMethod.getStringField and image fields through getImagePath.
- * The price is scaled from a whole number to a two-decimal BigDecimal, and two time fields are
- * parsed from epoch-millisecond strings and formatted. Setters store values unchanged, so every
- * conversion runs again on each getter call. toString prints the raw stored fields rather than the
+ * The price is read as a whole number of hundredths and returned as a two-decimal BigDecimal, and
+ * two time fields are parsed from epoch-millisecond strings through one shared path and formatted,
+ * each with its own pattern. Setters store values unchanged, so every conversion runs again on each
+ * getter call. toString prints the raw stored fields rather than the
  * converted ones, and the enum fields are returned as stored, so they may be null.
  */
 package com.belriria.bencao.bean.app_ret;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final long serialVersionUID = -7955290413036664173L;
 
+	/**
+	 * Output pattern for the reservation time. It keeps minute precision and drops seconds; the
+	 * creation time uses the shared Constant.DATESDF pattern instead, so the two are kept apart.
+	 */
+	private static final String RESERVATION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/** 咨询编号 */
 	private String inquiryNo;
 	
@@ -154,11 +162,8 @@
 
 	public String getReservationTime() {
 		// A new formatter is built on each call, so no formatter state is shared between calls or
-		// threads; the pattern keeps minute precision and drops seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// reservationTime must be a decimal epoch-millisecond string; null or non-numeric text
-		// makes Long.parseLong throw NumberFormatException, which reaches the caller.
-		return sdf.format(new Date(Long.parseLong(reservationTime)));
+		// threads.
+		return formatEpochMillis(reservationTime, new SimpleDateFormat(RESERVATION_TIME_PATTERN));
 	}
 
 	public void setReservationTime(String reservationTime) {
@@ -183,11 +188,11 @@
 	}
 
 	public BigDecimal getInquiryPrice() {
-		// A null price is treated as 0, which gives 0.00.
-		BigDecimal b = new BigDecimal(inquiryPrice==null ? 0L : inquiryPrice.longValue());
-		// Divides by 100 at scale 2, so 12345 becomes 123.45 and 5 becomes 0.05; because the input
-		// is a whole number the division is always exact and HALF_EVEN never has to round.
-		return b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
+		// The stored whole number is taken as the unscaled value at scale 2, so 12345 becomes
+		// 123.45, 5 becomes 0.05 and a null price, treated as 0, gives 0.00. This is exactly what
+		// dividing by 100 at scale 2 gives, without a division or a rounding mode that never applies.
+		long hundredths = inquiryPrice == null ? 0L : inquiryPrice.longValue();
+		return BigDecimal.valueOf(hundredths, 2);
 	}
 
 	public void setInquiryPrice(Long inquiryPrice) {
@@ -243,10 +248,9 @@
 	}
 
 	public String getCreateTime() {
-		// Same epoch-millisecond precondition as getReservationTime, but the shared
-		// Constant.DATESDF formatter sets the output pattern; a null or non-numeric createTime
-		// throws NumberFormatException.
-		return Constant.DATESDF.format(new Date(Long.parseLong(createTime)));
+		// Same parsing as getReservationTime, but the shared Constant.DATESDF formatter sets the
+		// output pattern.
+		return formatEpochMillis(createTime, Constant.DATESDF);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -260,6 +264,16 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Parses a stored epoch-millisecond string and formats the resulting instant with the given
+	 * formatter. The value must be a decimal number of milliseconds; null or non-numeric text makes
+	 * Long.parseLong throw NumberFormatException, which reaches the caller unchanged. The formatter
+	 * is used as passed, so whether it is shared or built per call is the caller's choice.
+	 */
+	private static String formatEpochMillis(String epochMillis, DateFormat format) {
+		return format.format(new Date(Long.parseLong(epochMillis)));
 	}
 
 	@Override
